Operators often cancel several groups of inhibits in a row for the same reason, yet the cancel confirmation dialog forgets everything between uses. Each time they must pick the reason code and type the same claim memo again, which is slow and leads to inconsistent wording. Let them bring back recently confirmed input from the memo field: Ctrl+Up steps to older entries, Ctrl+Down returns towards what they were typing. Both memo and reason code should come back, but a code the dialog does not currently allow must never be selected. Remembering for the running session is enough.

The dialog is built, shown and thrown away for each cancellation. The two panels that use it both construct a new window, call showAndWait, and read getClaimMemo afterwards. At present showAndWait only compares the result string with the OK button ID and returns the answer, so the moment the caller is finished, the memo and the selected reason code are gone with the object.

That is the whole cause of the repetition. Someone who confirms with code RC1 and the memo "pump replaced", then opens the dialog for the next group of inhibits, has no way to get that pair back from inside the window. They have to find the same radio button and type the same words, and nothing keeps the second memo worded like the first.

The place to remember something is therefore showAndWait, in the branch where the answer is OK. A cancelled dialog must not contribute, because its text was never used for anything. I keep the return value exactly as it is: the comparison goes into a local, the input is recorded when it is true, and the same boolean goes back to the caller.

The memory has to outlive the window, so it is a static list in the class. The alternative would be to let the calling panels hold it and pass it in, but that changes the constructor for two callers and gives each its own history, although the operator sees the same dialog from both. A static list has a cost: it lives as long as the process, so if different people use one running client, they share the recent entries. I accept that for a session feature and write nothing to disk.

I also considered simply prefilling the dialog with the last input. That is less typing still, but it makes it possible to confirm a stale memo without reading it, and it undermines the constructor's deliberate start with OK disabled. Recalling on request keeps the opening state as it is today and makes reuse a conscious act.

For the trigger I use Ctrl+Up and Ctrl+Down on the memo area. Plain arrows have to keep moving the caret in a multi-line field. A visible list or button would need a localized caption, and those texts are kept under keys outside this class. The binding goes into the text area's own input and action maps, so it works only while the memo has focus.

An entry holds the reason code and the memo separately rather than the joined string that getClaimMemo hands out. From "RC1 pump replaced" alone I could not reliably tell which part is the code, and putting the joined text back into the memo while RC1 is selected would produce the code twice. The code is stored as the button's name, or null when no button is selected.

Stepping needs a position, with -1 standing for what the user is typing. On leaving that position I capture the current memo and selection as a draft, untrimmed, so Ctrl+Down can restore it faithfully. A step that would go below -1 or past the oldest entry does nothing. Changes made to a recalled entry are not kept if the user steps away again; confirming them stores them as an entry of their own, which seems enough for a small feature.

The reason code needs more care than the text. Availability can differ between dialogs: the configuration names a mandatory code, and the "none" button can be disabled when that applies. So a recalled code is selected only if a button of that name exists and is enabled. If it does not qualify, I fall back to the selection from the draft, and if the draft had none, I clear the group. Leaving the current selection alone would be wrong, because after two steps it could pair one entry's memo with the reason code of another.

Clearing is only possible through the ButtonGroup, since a grouped button refuses to be deselected directly. The group is a local variable in getCancelReasonCodes today, so it becomes a field under the same name. Without configured codes the group is empty and clearing it has no effect.

The OK button needs no new handling. The constructor already attaches a document listener to the memo and a change listener to every radio button, and recalling goes through setText, setSelected and clearSelection, all of which fire those listeners when something changes. I set the reason code first and the text second, so the final evaluation sees both.

Take a history whose newest entry is RC1 with "pump replaced" and whose older one is "none" with "false alarm". In a dialog where "none" is disabled and nothing is selected, Ctrl+Up today recalls nothing. With the new code it selects RC1, shows "pump replaced", and OK becomes available. A second Ctrl+Up shows "false alarm"; "none" is refused, the draft has no code either, so the selection is cleared and OK stays off until a real code is chosen. Two presses of Ctrl+Down lead back through the RC1 entry to the untouched draft.

The list is capped at ten entries, newest first. Confirming the same pair again moves it to the front instead of storing it twice; the same memo under another code counts as a different entry. I take it that the panels open the dialog on the event thread, which is probably so for Swing code like this but should be checked, because the list has no locking of its own.

A test should confirm one dialog and check that a new one starts without the old input, that Ctrl+Up restores both parts and getClaimMemo then gives "RC1 pump replaced", and that a dismissed dialog leaves no entry. It should also cover the disabled "none" case, the return to a draft with no selection, a step beyond either end, and an eleventh distinct entry pushing out the oldest. As the history is static, such tests must allow for entries left by earlier ones.

@@ -5,7 +5,8 @@
  * re-evaluates whether OK may be enabled. Reason codes come from the configuration returned by the
  * data interface; if none are configured, or reading them fails, only the memo is shown. After
  * showAndWait returns true, getClaimMemo yields the selected code name joined with the trimmed
- * memo.
+ * memo. Confirmed input is remembered for the running session; Ctrl+Up and Ctrl+Down in the memo
+ * step through it.
  */
 package com.jalderia.fabgui.inhibit.gui.window;
 
@@ -29,10 +30,13 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -49,6 +53,16 @@
 	private static final int DIALOG_WIDTH_PERCENTAGE = 75;
 	private static final int DIALOG_HEIGHT_PERCENTAGE = 90;
 
+	// recall of confirmed input
+	private static final int MEMO_HISTORY_SIZE = 10;
+	private static final int DRAFT_POSITION = -1;
+
+	/**
+	 * Input confirmed with OK in this session, newest first. It is shared by all dialogs, as a
+	 * new window is created for every cancellation.
+	 */
+	private static final List<MemoEntry> MEMO_HISTORY = new LinkedList<MemoEntry>();
+
 	// button id
 	private final String buttonIdOk = OptionPane.getButtonID(OptionPane.OPTION_OK);
 	private final String buttonIdCancel =OptionPane.getButtonID(OptionPane.OPTION_CANCEL);
@@ -65,7 +79,47 @@
 	 * when no codes are configured, which switches the OK rule to memo-only.
 	 */
 	private final List<RadioButton> radioBtns = new LinkedList<RadioButton>();
+	private final ButtonGroup radioGrp = new ButtonGroup();
 	private IInhibitDataInterface inhibitDataManager;
+
+	/**
+	 * Index of the history entry being shown, or DRAFT_POSITION while the user's own input is
+	 * shown.
+	 */
+	private int memoPosition = DRAFT_POSITION;
+	/** The user's own input, captured when stepping into the history. */
+	private MemoEntry memoDraft;
+
+	/** A memo together with the name of the reason code button selected for it. */
+	private static final class MemoEntry {
+		/** null if no button was selected */
+		private final String reasonCode;
+		private final String memo;
+
+		private MemoEntry(String reasonCode, String memo) {
+			this.reasonCode = reasonCode;
+			this.memo = memo;
+		}
+
+		private boolean isSameInput(MemoEntry other) {
+			if (!memo.equals(other.memo))
+				return false;
+			return reasonCode == null ? other.reasonCode == null
+					: reasonCode.equals(other.reasonCode);
+		}
+	}
+
+	/** Moves through the history; a step of 1 goes to the next older entry, -1 to the newer. */
+	private final class RecallMemoAction extends AbstractAction {
+		private final int step;
+
+		private RecallMemoAction(int step) {
+			this.step = step;
+		}
+		public void actionPerformed(ActionEvent e) {
+			recallMemo(step);
+		}
+	}
 
 	private final class ClaimMemoDocumentListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
@@ -145,6 +199,14 @@
 		enableOkButton(false);
 		claimMemoTextArea.getDocument().addDocumentListener(
 				new ClaimMemoDocumentListener());
+		claimMemoTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke("ctrl UP"), "recallOlderMemo");
+		claimMemoTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke("ctrl DOWN"), "recallNewerMemo");
+		claimMemoTextArea.getActionMap().put("recallOlderMemo",
+				new RecallMemoAction(1));
+		claimMemoTextArea.getActionMap().put("recallNewerMemo",
+				new RecallMemoAction(-1));
 		for (RadioButton r : radioBtns)
 			r.addChangeListener(new ReasoncodeSelectionListener());
 	}
@@ -153,7 +215,71 @@
 		String result = super.showAndWait(buttonIdCancel);
 		// True only when the dialog's result string equals the OK button ID; any other result
 		// counts as cancel.
-		return buttonIdOk.equals(result);
+		boolean confirmed = buttonIdOk.equals(result);
+		if (confirmed)
+			rememberInput();
+		return confirmed;
+	}
+
+	/**
+	 * Puts the confirmed input at the front of the history. Input that is already there moves to
+	 * the front; the oldest entry is dropped once the history is full.
+	 */
+	private void rememberInput() {
+		MemoEntry entry = new MemoEntry(getSelectedReasonCode(),
+				claimMemoTextArea.getText().trim());
+		for (int i = MEMO_HISTORY.size() - 1; i >= 0; i--) {
+			if (MEMO_HISTORY.get(i).isSameInput(entry))
+				MEMO_HISTORY.remove(i);
+		}
+		MEMO_HISTORY.add(0, entry);
+		if (MEMO_HISTORY.size() > MEMO_HISTORY_SIZE)
+			MEMO_HISTORY.remove(MEMO_HISTORY_SIZE);
+	}
+
+	/**
+	 * Shows the entry the given step away from the current one; steps beyond either end are
+	 * ignored. The listeners on memo and radio buttons re-evaluate the OK button.
+	 */
+	private void recallMemo(int step) {
+		int position = memoPosition + step;
+		if (position < DRAFT_POSITION || position >= MEMO_HISTORY.size())
+			return;
+		if (memoPosition == DRAFT_POSITION)
+			memoDraft = new MemoEntry(getSelectedReasonCode(),
+					claimMemoTextArea.getText());
+		memoPosition = position;
+		MemoEntry entry = position == DRAFT_POSITION ? memoDraft
+				: MEMO_HISTORY.get(position);
+		// A code that is not available here falls back to the user's own selection, so that a
+		// memo is never paired with the code of another entry.
+		if (!selectReasonCode(entry.reasonCode)
+				&& !selectReasonCode(memoDraft.reasonCode))
+			radioGrp.clearSelection();
+		claimMemoTextArea.setText(entry.memo);
+	}
+
+	/** Returns the name of the selected button, or null if there is none. */
+	private String getSelectedReasonCode() {
+		for (RadioButton rad : radioBtns){
+			if (rad.isSelected())
+				return rad.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button with the given name and returns true; returns false without changing
+	 * anything if there is no such button or it is disabled.
+	 */
+	private boolean selectReasonCode(String reasonCode) {
+		for (RadioButton rad : radioBtns){
+			if (rad.isEnabled() && rad.getName().equals(reasonCode)){
+				rad.setSelected(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -202,7 +328,6 @@
 	private Panel getCancelReasonCodes(){
 		
 		RadioButton r;
-		ButtonGroup radioGrp = new ButtonGroup();
 		try{
 			InhibitConfiguration conf = inhibitDataManager.getConfiguration();
 			String mandatoryRC = conf.getTroubleshootingRCMandatoryFor();
